Every event fired through the model event support reaches the listeners at once. A model that changes several values in one operation therefore notifies them while it is only half updated. Let a model hold its events back for such an operation and have them delivered, complete and in firing order, once it ends. Holds must nest, and ending one that was never begun should be an error. Held events go to whoever is registered when the hold ends; events fired with no listener registered are not kept. Without a hold, delivery stays as it is.

fireDataEvent(ModelDataEvent) takes the current fListeners reference as frozenList and goes straight on to notify that list. Nothing lies between firing and delivery, so a model has no way to say that it is in the middle of something. If it changes a name and then a state and fires after each, a listener that reads the model on the first event sees the new name with the old state. The copy on write scheme described in the class comment protects the listener list, but it does nothing for the consistency of the model that the listeners look at.

ADataModel keeps this support in a protected field and fires through it with a type and either a topic or a source event. That makes the support the natural home for a hold: concrete models can probably reach it through the field without any change to the base class. The alternative, each model collecting its own events and firing them late, would repeat the same bookkeeping in every model and would miss events fired by inherited code.

I want a pair of calls, holdEvents and releaseEvents, with a counter behind them. A boolean would be shorter, but one bulk operation may well call another, and the inner one would then end the outer hold too early. With a counter only the last release delivers. A release without a hold is a programming mistake that would otherwise drive the counter negative and quietly disable the next hold, so it throws IllegalStateException. Callers should put the release in a finally block, because a forgotten one keeps events back indefinitely.

The check belongs in fireDataEvent(ModelDataEvent), since it takes a finished event that can simply be stored. The other overloads probably build an event and end there as well, which is worth confirming. The delivery part moves into a private notifyListeners, so a release can deliver without passing the hold check again. That matters when a listener opens a new hold while held events are going out: the older events still go out, and only newly fired ones wait.

The counter and the held events get their own lock rather than sharing fListenersLock. The comment on that lock says adding and removing never contend with locks on the model or on this support, and I want to leave that alone. The new lock is taken briefly to count, store or swap the list, and never while listeners run, so a listener may fire, hold or release from its callback without a deadlock on it.

Take one registered listener and events A and B. Under the present lines, firing A notifies it immediately and firing B notifies it again, whatever the model is doing in between. With holdEvents called first, both firings only fill fHeldEvents, and releaseEvents delivers A, then B. With two nested holds, the first release brings fHoldCount from 2 to 1 and delivers nothing; the second brings it to 0 and delivers both.

Some cases need a clear rule. An event fired while fListeners is null or empty is dropped even during a hold, because today nobody would receive it either. Held events go to the list as it stands at release, so a listener removed during the hold is no longer called, while one added during it may receive events fired before it joined. The hold covers the whole support, so events fired from other threads wait too. Once the counter is back at 0, another thread's event can overtake held ones still being delivered; I accept that, since unlocked firing promises no order between threads now.

Tests should pin down that nothing arrives during a hold, that order survives the release, that an inner release stays silent, and that a surplus release throws. They should also cover a listener removed during the hold, an event fired with no listener present, and a listener that opens a hold during delivery. A listener that throws should not cost the remaining held events, which depends on how the notification loop treats exceptions and has to be checked there. A plain firing without any hold should still arrive before the call returns.

@@ -14,6 +14,8 @@
  * <p>Thread safety:
  * The listener list is copied on every change, so a firing in progress keeps
  * notifying the list as it was when the firing started.
+ * <p>Events fired between <code>holdEvents</code> and <code>releaseEvents</code> are kept and
+ * delivered by the release.
  * 
  */
 public class ModelDataEventSupport {
@@ -27,6 +29,13 @@
      * this support.
      */
     private Object fListenersLock = new Object();
+
+    /* Guards the two fields below; never held while listeners are notified. */
+    private Object fHoldLock = new Object();
+    /* Number of holdEvents calls not yet matched by releaseEvents. */
+    private int fHoldCount;
+    /* Events fired while on hold, in firing order. */
+    private List fHeldEvents = new ArrayList();
 
     /**
      * Creates an empty event support.
@@ -78,6 +87,38 @@
     }
 
     /**
+     * Holds back all events fired from now on, by any thread, until the matching
+     * <code>releaseEvents</code>. Calls may be nested.
+     */
+    public void holdEvents() {
+        synchronized (fHoldLock) {
+            fHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release delivers the held events in firing order to the
+     * listeners registered by then.
+     */
+    public void releaseEvents() {
+        List heldEvents = null;
+        synchronized (fHoldLock) {
+            if (fHoldCount == 0) {
+                throw new IllegalStateException("releaseEvents without holdEvents"); // NOI18N
+            }
+            fHoldCount--;
+            if (fHoldCount > 0) {
+                return;
+            }
+            heldEvents = fHeldEvents;
+            fHeldEvents = new ArrayList();
+        }
+        for (Iterator it = heldEvents.iterator(); it.hasNext();) {
+            notifyListeners((ModelDataEvent) it.next());
+        }
+    }
+
+    /**
      * Fires the event to all listeners.
      *
      * @param model the model to fire (may be <code>null</code>)
@@ -109,11 +150,25 @@
     }
 
     /**
-     * Fires a specific event.
+     * Fires a specific event, or keeps it for later while events are on hold.
      *
      * @param event the event to fire
      */
     final public void fireDataEvent(ModelDataEvent event) {
+        if (fListeners == null || fListeners.isEmpty()) {
+            return;
+        }
+        synchronized (fHoldLock) {
+            if (fHoldCount > 0) {
+                fHeldEvents.add(event);
+                return;
+            }
+        }
+        notifyListeners(event);
+    }
+
+    /* Delivers the event to the current listeners, whether or not events are on hold. */
+    private void notifyListeners(ModelDataEvent event) {
         // Takes one snapshot reference; listeners added or removed during this loop affect the
         // next firing only.
         List frozenList = fListeners; // accessing this complete list will work even when the listeners are reset during the firing process
